A caller of the component provider has to know a bare number for each component and then cast an untyped result by hand. Nothing links the number to the type, and an unexpected number quietly gives an AdPresenter, so a mix-up shows only at the cast. Let callers ask for a component by the class they want and get a result already of that class, and give the numbers readable names. Asking for a class that is never built should fail at once. Existing numbers, including unlisted ones, must behave as they do today.

The provider is a switch over an integer. Each label from 0 to 11 stands for one kind of object, everything else falls through to an AdPresenter, and the result comes back as Any. The header says it outright: the caller has to cast to the type that matches the id it passed. So every caller carries two facts that must agree, a number and a type, and nothing in this class helps keep them in step.

What makes this awkward is that a wrong pairing is silent until late. Someone who wants an AdRenderer and writes 7 instead of 3 gets an AdSettings, built without complaint. Someone who writes 42 gets an AdPresenter, because the fallback deliberately accepts anything. In both cases the first sign of trouble is a cast failure in the caller, with no mention of the id that caused it.

I want the class to own the pairing, because this is the only place where both halves are known. The main entry point takes the owning component and the wanted class and returns a zero-argument function of that class. I call it forType. It finds the id itself, so a caller who uses it never writes a number and never casts.

The smaller alternative is to name the numbers and stop there. That makes call sites readable, but a caller can still pair AD_SETTINGS with a cast to AdRenderer, so it does not solve the actual problem. I still want the names, since both the switch and the lookup from class to id need to refer to the same values, and two separate lists of bare digits would drift apart easily.

The opposite extreme is to make ComponentProvider itself generic, or to replace the integer with an enum. Either would alter the constructor or the declared type that existing callers depend on, and they probably pass plain integers. Constants of type Int keep the constructor exactly as it is, and a caller that passes 3 today lands on the AD_RENDERER label, whose value is 3.

Id 6 needs separate thought. That branch constructs nothing; it returns the storage component's adValidator property. No class name appears there, so I have no sound basis for listing its type in the lookup, and guessing one would be worse than leaving it out. It gets the name AD_VALIDATOR, and I add a second method, invokeAs, on the provider itself, which takes the expected class and checks the object against it. A caller can then build a provider for AD_VALIDATOR and still receive a typed result.

That method is useful for anyone who already holds a provider made from a number. If the object is not an instance of the requested class, it throws a ClassCastException that names the id, the class that came out and the class that was asked for. I choose that exception because a plain cast to an unrelated class raises the same kind, so code moving from a manual cast to this method keeps the kind of failure it has now and only gains a better message.

Take AdRenderer as the worked example. Today ComponentProvider(owner, 3).invoke() returns an AdRenderer typed as Any, and the caller casts. Afterwards that call gives the same thing, while forType(owner, AdRenderer::class.java) returns a function whose result is an AdRenderer at compile time. For the mistaken id, ComponentProvider(owner, 7).invoke() gives an AdSettings both before and after, but invokeAs(AdRenderer::class.java) on that provider fails with a message saying that component id 7 gives the AdSettings class and not the AdRenderer class.

The fallback has to remain as permissive as it is. Its comment states that an unexpected id still returns an AdPresenter instead of failing, and some caller may lean on that, so I do not tighten it. For the lookup I need one definite id for AdPresenter, and 12 is the first value past the numbered labels. It has no label of its own; it reaches the fallback just as 42 or -1 does. The comment there should say so, because a later branch numbered 12 would silently take over the id that AdPresenter uses.

The lookup from class to id can be a map or a switch. A map stored in the companion would touch every component class as soon as the first provider is made, even for callers who only use numbers. A switch inside a private function costs nothing until someone asks by class, and it reads the same way as the one in invoke, so I prefer it.

Matching in that lookup is exact. If it accepted supertypes, a request for Any would match every entry and the first one would win, which is the kind of quiet surprise I am trying to remove. The consequence is that asking forType for an interface is refused even when one of the built classes implements it. The checked method on the instance uses an instance test, so there a supertype is fine, because the id has already settled which object is meant.

Refusal should come early. The id is resolved when forType is called, not when the returned function first runs, so a request for String::class.java throws an IllegalArgumentException naming java.lang.String at the point where the mistake is written. The returned function goes through invoke each time, so it adds no sharing: calling it twice for AdRenderer runs the constructor twice, as calling the provider twice does now.

A few comments need care. The one in the branch for id 1 refers to branch 0, which stops being a useful pointer once the labels have names, so it should say DEFAULT_AD_LOADER. The header sentence about casting is true only of plain invoke from now on, and it should mention the two typed routes. A small language detail: Class.cast may be declared as nullable depending on the platform's annotations, and since invoke never returns null, a non-null assertion on its result is safe.

Tests should pin the pairing first: for each of the twelve classes in the lookup, the function from forType yields an instance of exactly that class, which catches any slip between the two switches. Beyond that I want one case for an unlisted class failing before anything is invoked, one for a mismatched id whose message contains the number, one for AD_VALIDATOR returning the very object held by the storage component, and one confirming that 12, 42 and -1 all still give an AdPresenter. The owning component probably needs a fake or a mock for this, which I still have to check.

@@ -3,8 +3,10 @@
  * dependencies taken from the owning AdUnitComponent and its sdk, android, storage, dispatcher and
  * ui subcomponents. Ids 0 through 11 each map to one type, and any other id, including a negative
  * one, builds an AdPresenter. Every branch except 6 calls a constructor, so repeated invokes give
- * new instances, while id 6 hands back owner.storageComponent.adValidator as it is. The result is
- * typed Any, so a caller has to cast it to the type that matches the id it passed.
+ * new instances, while id 6 hands back owner.storageComponent.adValidator as it is. The result of
+ * invoke is typed Any, so its caller has to cast it to the type that matches the id it passed.
+ * invokeAs does that cast with a check, and forType picks the id from the wanted class, so that its
+ * caller needs neither an id nor a cast.
  */
 package ads
 
@@ -19,7 +21,7 @@
         // providerId is fixed at construction, so one provider always yields the same kind of
         // object; another type needs another provider.
         return when (providerId) {
-            0 -> {
+            DEFAULT_AD_LOADER -> {
                 val adType = owner.adType
                 val prefetcher = owner.sdkComponent.logger()
                 val adRequestFactory = owner.requestBodyBuilder
@@ -37,16 +39,16 @@
                 // each constructor slot, whatever the local names suggest.
                 DefaultAdLoader(adType, prefetcher, adRequestFactory, adSession, adRepository, settings, storage, listeners, videoRepository)
             }
-            1 -> {
+            AD_STATE_MANAGER -> {
                 val adSession = owner.sdkComponent.sessionRepository()
                 // This is the sdk component's requestBodyBuilder() call, not
-                // owner.requestBodyBuilder as used in branch 0.
+                // owner.requestBodyBuilder as used for DEFAULT_AD_LOADER.
                 val cacheController = owner.sdkComponent.requestBodyBuilder()
                 val listeners = owner.dispatcherComponent.callbackDispatcher()
 
                 AdStateManager(adSession, cacheController, listeners)
             }
-            2 -> {
+            AD_UNIT_CONFIG_PROVIDER -> {
                 val config = owner.sdkComponent.sdkConfig
                 val configFetcher = owner.sdkComponent.configRepository
                 val videoScopeProvider = owner.sdkComponent.scopeProvider()
@@ -55,12 +57,12 @@
                 // Receives both the sdk config and the config repository, plus this unit's adType.
                 AdUnitConfigProvider(config, configFetcher, videoScopeProvider, adType)
             }
-            3 -> {
+            AD_RENDERER -> {
                 val listeners = owner.dispatcherComponent.callbackDispatcher()
 
                 AdRenderer(listeners)
             }
-            4 -> {
+            AD_CONTROLLER -> {
                 val adCache = owner.sdkComponent.logger()
                 val triggeredEventFactory = owner.sdkComponent.sdkConfig
                 val adRequestFactory = owner.requestFactory
@@ -93,23 +95,23 @@
                     videoRepository,
                 )
             }
-            5 -> {
+            ENVIRONMENT_COLLECTOR -> {
                 val systemInfo = owner.androidComponent.systemInfo()
                 val environmentInfo = owner.environmentInfo
 
                 EnvironmentCollector(systemInfo, environmentInfo)
             }
-            6 -> {
+            AD_VALIDATOR -> {
                 // Nothing is constructed for this id; the storage component's existing property
                 // value is returned.
                 owner.storageComponent.adValidator
             }
-            7 -> {
+            AD_SETTINGS -> {
                 val cacheConfiguration = owner.androidComponent.cacheConfiguration
 
                 AdSettings(cacheConfiguration)
             }
-            8 -> {
+            AD_AVAILABILITY_CHECKER -> {
                 val adValidationFactory = owner.adType
                 val triggeredEventFactory = owner.sdkComponent.sdkConfig
                 val settings = owner.adSettings
@@ -117,7 +119,7 @@
 
                 AdAvailabilityChecker(adValidationFactory, triggeredEventFactory, settings, adShowListener)
             }
-            9 -> {
+            REQUEST_BODY_BUILDER -> {
                 val context = owner.androidComponent.context
                 val privacyStandard = owner.sdkComponent.privacyStandardRepository
                 val adScope = owner.sdkComponent.adScope()
@@ -146,17 +148,18 @@
                     sharedPreferencesFactory,
                 )
             }
-            10 -> {
+            AD_CALLBACK_HANDLER -> {
                 val listeners = owner.dispatcherComponent.callbackDispatcher()
                 AdCallbackHandler(listeners)
             }
-            11 -> {
+            REQUEST_FACTORY -> {
                 val endpointRepository = owner.endpointRepository
                 RequestFactory(endpointRepository)
             }
             else -> {
                 // Fallback for every id outside 0..11, so an unexpected id still returns an
-                // AdPresenter instead of failing.
+                // AdPresenter instead of failing. AD_PRESENTER has no branch of its own and
+                // arrives here too, so a new branch must not take its value.
                 val androidComponent = owner.androidComponent
                 val applicationContext = androidComponent.context
                 val systemInfo = androidComponent.systemInfo()
@@ -174,4 +177,70 @@
             }
         }
     }
+
+    // Same as invoke, but checks the result against type, so a providerId that does not match what
+    // the caller expects fails with the id and both classes named. A supertype is accepted.
+    fun <T : Any> invokeAs(type: Class<T>): T {
+        val component = invoke()
+        if (!type.isInstance(component)) {
+            throw ClassCastException(
+                "Component id $providerId gives ${component.javaClass.name}, not ${type.name}",
+            )
+        }
+
+        return type.cast(component)!!
+    }
+
+    companion object {
+        // Names for the values of providerId. Callers may also pass the plain numbers, so the
+        // values must not change.
+        const val DEFAULT_AD_LOADER = 0
+        const val AD_STATE_MANAGER = 1
+        const val AD_UNIT_CONFIG_PROVIDER = 2
+        const val AD_RENDERER = 3
+        const val AD_CONTROLLER = 4
+        const val ENVIRONMENT_COLLECTOR = 5
+
+        // The storage component's validator is handed back, not built, so forType does not know it.
+        // Use this id with invokeAs to get it typed.
+        const val AD_VALIDATOR = 6
+
+        const val AD_SETTINGS = 7
+        const val AD_AVAILABILITY_CHECKER = 8
+        const val REQUEST_BODY_BUILDER = 9
+        const val AD_CALLBACK_HANDLER = 10
+        const val REQUEST_FACTORY = 11
+
+        // First value past the numbered branches; it reaches AdPresenter through the fallback.
+        const val AD_PRESENTER = 12
+
+        // Returns a factory for the component of exactly the given class. As with invoke, each
+        // call of the factory builds a new instance.
+        fun <T : Any> forType(owner: AdUnitComponent, type: Class<T>): () -> T {
+            // The id is looked up here, so an unsupported class fails now and not on first use.
+            val provider = ComponentProvider(owner, idFor(type))
+
+            return { provider.invokeAs(type) }
+        }
+
+        // Must agree with the branches of invoke. Only exact classes match, since a supertype such
+        // as Any would fit more than one component.
+        private fun idFor(type: Class<*>): Int {
+            return when (type) {
+                DefaultAdLoader::class.java -> DEFAULT_AD_LOADER
+                AdStateManager::class.java -> AD_STATE_MANAGER
+                AdUnitConfigProvider::class.java -> AD_UNIT_CONFIG_PROVIDER
+                AdRenderer::class.java -> AD_RENDERER
+                AdController::class.java -> AD_CONTROLLER
+                EnvironmentCollector::class.java -> ENVIRONMENT_COLLECTOR
+                AdSettings::class.java -> AD_SETTINGS
+                AdAvailabilityChecker::class.java -> AD_AVAILABILITY_CHECKER
+                RequestBodyBuilder::class.java -> REQUEST_BODY_BUILDER
+                AdCallbackHandler::class.java -> AD_CALLBACK_HANDLER
+                RequestFactory::class.java -> REQUEST_FACTORY
+                AdPresenter::class.java -> AD_PRESENTER
+                else -> throw IllegalArgumentException("No component id builds ${type.name}")
+            }
+        }
+    }
 }
